The back button always starts the "press again to exit" countdown, whatever is on screen. With the side menu open it doesn't close the menu, and from Historial, Ranking, Registro or the edit screen it offers to quit instead of going back to the start screen. Back should close the menu first, then return to the start screen, and only exit (after two presses) from the start screen.

Today onBackPressed has a single branch. If backPressedToExitOnce is already true it calls super.onBackPressed(), which finishes the activity. Otherwise it sets the flag, shows the pulsar_salir toast, vibrates and posts a Runnable that clears the flag after 2000 ms. Nothing looks at the drawer or at the fragment in frame_container. Every drawer click swaps that fragment with replace() and no back stack, so the system has nothing to pop. Back therefore behaves as "quit" from every section, and with the drawer open it starts the exit window behind the menu.

The start screen already depends on the stored bar. onCreate shows BarFragment when prefs has an empty "bar" and ListBebidaFragment otherwise. I move that choice into a private mostrarInicio() that onCreate calls, so back can show exactly the same screen. It re-reads "bar" from prefs, as clickEditar does, because a bar saved through BarFragment after startup has to count. A small estaEnInicio() applies the same rule to the current fragment. With no bar stored, home is a BarFragment; otherwise it is a ListBebidaFragment. I use instanceof on findFragmentById(R.id.frame_container) directly, so no new import is needed. I considered using addToBackStack in every click handler, but that builds a history that grows with each drawer tap, and back would step through old sections instead of going home. It would also touch five handlers.

The new order in onBackPressed is: if the drawer is open at Gravity.START, close it and return. Otherwise, if the current screen is not home, call mostrarInicio() and return. Only then does the existing two-press logic run, and I leave it as it is. One edge case: findFragmentById can return null for a moment before the first commit runs. instanceof on null gives false, so back then just replaces with the home fragment again, which is harmless. Another case is being on BarFragment with a bar stored, reached through clickSelBar. That is not home, so back goes to ListBebidaFragment, which is the expected place to return to. The javadoc of onBackPressed gets the new order. The class header still holds, because leaving still takes two presses on the start screen.

Examples. Take "bar" = "Apalache", HistorialFragment on screen and the drawer closed. Today the first back press shows the toast and vibrates, and a second press within 2000 ms closes the app. With the new code the first press shows ListBebidaFragment with no toast, and exiting then takes the usual two presses. Now take "bar" = "" and RegistroFragment on screen. Today back starts the exit window. With the new code it shows BarFragment. With the drawer open over ListBebidaFragment, today's press arms the exit. The new press only closes the drawer and leaves backPressedToExitOnce false.

A test should check three things. Back with the drawer open closes it and does not show the toast. Back from a non-home section lands on the right home fragment for both empty and stored "bar". Two presses within the window on the home screen still exit. The existing counter test calls onBackPressed and then reads "bar" from prefs. That read is unchanged, because the new branches never write preferences.

@@ -107,6 +107,15 @@
 
         onceTime();
 
+        mostrarInicio();
+    }
+
+    /**
+     * Muestra la pantalla de inicio: BarFragment si no hay bar guardado, ListBebidaFragment si lo hay.
+     */
+    private void mostrarInicio(){
+        // Re-reads the stored bar, so a bar saved after startup is seen.
+        bar = prefs.getString("bar", "");
         // Compares contents, as clickEditar does: a stored empty string is not the default literal.
         if(bar.equals("")){
             fragment.beginTransaction()
@@ -119,6 +128,16 @@
         }
     }
 
+    /**
+     * Indica si el fragment mostrado es la pantalla de inicio que corresponde al bar guardado.
+     */
+    private boolean estaEnInicio(){
+        if(prefs.getString("bar", "").equals("")){
+            return fragment.findFragmentById(R.id.frame_container) instanceof BarFragment;
+        }
+        return fragment.findFragmentById(R.id.frame_container) instanceof ListBebidaFragment;
+    }
+
     public void onceTime(){
         // A missing key reads as false, so the block runs on a fresh install; once the flag is
         // committed as true, later launches skip it.
@@ -197,10 +216,21 @@
 
     /**
      * Este metodo gestiona la presion del boton back.
-     * Hay que pulsarlo dos veces en menos de 2 segundos para salir.
+     * Con el menu lateral abierto, lo cierra; desde otra seccion, vuelve a la pantalla de inicio.
+     * En la pantalla de inicio hay que pulsarlo dos veces en menos de 2 segundos para salir.
      */
     @Override
     public void onBackPressed() {
+
+        if(drawer.isDrawerOpen(Gravity.START)){
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
+        if(!estaEnInicio()){
+            mostrarInicio();
+            return;
+        }
 
         if(backPressedToExitOnce){super.onBackPressed();}
         else{
